The lexical relation table shows relations in whatever order GermaNet hands them back, so relations of the same type end up scattered between unrelated rows. The table is also hard to trust: the cell text, the unit a row navigates to and the relation a row deletes are each worked out separately on every request. The cell text and the navigation target already treat a relation differently when neither end is the displayed unit. Synonyms should stay first, followed by lexical relations grouped by type and then by related unit. Every per-row answer should come from one shared resolution of that row.

Right now the model keeps two parallel lists, `synonymList` and `lexRelList`. It treats a row index as pointing into one list or the other: rows below `synonymList.size()` are synonyms, and the rest map to `lexRelList.get(row - synonymList.size())`. Three methods repeat that split, each in its own way. `getValueAt` does it once per cell, and it also works out the relation's direction by comparing both ends with `lexUnit` by identity. `getToLexUnitId` does the split again with a simpler direction test. `getLexRel` does it once more using an inverted comparison, `row - synonymList.size() >= 0`.

The first problem is order. `update` copies `germaNet.getRelations(lexUnit)` straight into `lexRelList`, so the table shows relations in the order GermaNet returns them. For a unit with many relations, three relations of one type can be separated by relations of other types. That is awkward to read in an editor whose main job is reviewing relations.

The second problem is that the three accessors do not agree in every case. `getValueAt` has three outcomes: outgoing when `getFromLexUnit() == lexUnit`, incoming when `getToLexUnit() == lexUnit`, and empty cells when neither end is the displayed unit. `getToLexUnitId` has only two: anything that does not start at `lexUnit` returns the source's id. So a row that displays as blank still navigates somewhere. The split into two lists also means that reordering relations would have to be repeated in three places, and any slip would make the table show one relation while delete and navigation act on another.

I want each row resolved exactly once, during `update`, into a small private `Row` holder. It stores the type text, the related-unit text, the related `LexUnit`, and the `LexRel` itself, which is null for synonymy rows. A single `rows` list replaces the two lists. `getValueAt`, `getToLexUnitId` and `getLexRel` then only index into `rows`. Whatever order `rows` has, all three follow it automatically. That makes sorting safe: what the user sees in row 3 is exactly what navigating or deleting row 3 acts on.

I considered keeping the two lists and just sorting `lexRelList` in place. The sort key, though, is the displayed type, and that depends on direction: outgoing rows show `getName()`, incoming rows show the inverse or `getDirection() + "(" + name + ")"`. Sorting the raw relations would mean computing the display text once in a comparator and again in `getValueAt`, which is the duplication I am trying to remove. Computing the text once and sorting the resolved rows avoids that. I also considered sorting by `getRelType()` itself, but that would not group an incoming relation next to an outgoing relation whose inverse name is the same. Grouping should follow what the user actually reads in the Type column.

The resolution rules stay exactly as they are today. A private `resolve(LexRel)` checks the outgoing case first and the incoming case second. When neither end is `lexUnit`, it produces a row with empty type and related text whose related unit is the relation's source. That keeps the blank cells `getValueAt` shows now, and keeps the source id `getToLexUnitId` returns now. The difference is that both now read from one place, so they cannot drift apart later. The identity comparison with `==` stays, because `lexUnit` is the same object the relations were fetched for. A small `describe(LexUnit)` helper builds the `orthForm + " " + id` text that three branches used to build separately.

For ordering, synonyms keep their position at the top and keep the order `getSynonyms()` returns. They all share the type "has_synonym", so sorting them by type would do nothing, and the existing comment already promises synonyms first. The relation rows are collected into a separate list and sorted with `Collections.sort` and a `Comparator`, first by type text and then by related-unit text, before being appended after the synonyms. `Collections.sort` is stable, so relations that tie on both keys keep GermaNet's order. A relation type whose name is null would make the type text null in the outgoing case. `getValueAt` returns that null today without trouble. So the comparator compares `String.valueOf` of the type rather than calling `compareTo` on a possibly null string, and the displayed value stays null as before. The related text can never be null, since it is built by concatenation.

An example shows the effect. Take a unit with two synonyms, S1 and S2, and relations returned in the order: outgoing antonym to A, outgoing relation of type "pertains" to B, outgoing antonym to C. Today the rows are S1, S2, antonym A, pertains B, antonym C, and `getToLexUnitId(3)` returns B's id. With the new ordering the rows are S1, S2, antonym A, antonym C, pertains B. Row 3 now displays antonym C, `getToLexUnitId(3)` returns C's id, and `getLexRel(3)` returns the relation to C. All three agree because they index the same `Row`.

A second example covers the empty case. With one synonym and a single relation where neither end is the displayed unit, row 1 shows two empty cells today, while `getToLexUnitId(1)` returns the source's id. After the change, row 1 still shows two empty cells and still yields the source's id. Since the type text is empty, that row sorts ahead of other relations, which is harmless and keeps all such rows together.

Exceptions need care, because the editor calls `getLexRel(row)` inside `deleteLexRel` and `getToLexUnitId(row)` when it builds a `find("l" + id)` lookup. For a synonym row, `getLexRel` still throws the same `Error` with the same message, because the row's `lexRel` is null. For a negative row, the old check `row - synonymList.size() >= 0` is false, so it also threw that `Error`. I keep that by checking `row < 0` before calling `rows.get`. For a row past the end, the old code threw `IndexOutOfBoundsException` from `lexRelList.get`, and `rows.get` throws the same. `getValueAt` and `getToLexUnitId` likewise throw `IndexOutOfBoundsException` for out-of-range rows, as the list calls did before. `getValueAt` still returns null for columns other than 0 and 1.

One semantic shift is that the cell text becomes a snapshot taken at `update` time, where before it was recomputed on every paint. If a unit's orthographic form changed while the table was showing, the old table would reflect it on the next repaint and the new one would not. The editor calls `update(lexUnit)` whenever a unit is selected, and it probably calls it again after each change it applies, so the table is rebuilt anyway. This still needs to be checked against the editor's change handling, but a snapshot is also needed for a sort to mean anything.

`clear` now empties the single `rows` list and still keeps `lexUnit`, so its comment and Javadoc need rewording to stop talking about two wrapped lists. `update` keeps fetching relations before synonyms, so the calls into GermaNet happen in the same order. Its Javadoc should say that rows are resolved and ordered there. The comments in `getValueAt` and `getToLexUnitId` that describe the row layout and the direction rules move to `resolve` and to the `rows` field, because that is where the rules now live. `getRowCount` simply returns `rows.size()`. It lies outside the places I touch only because it currently sums the two list sizes, which would no longer compile. So it has to change too.

A test should pin down a few things. Synonyms come first in `getSynonyms()` order. Relations are grouped by displayed type, with ties broken by related text and otherwise stable. For every row, `getValueAt`, `getToLexUnitId` and `getLexRel` refer to the same relation. It should also check that the neither-end case shows blank cells yet yields the source id, that `getLexRel` throws `Error` for a synonym row and for a negative row, and that an incoming relation without an inverse shows the direction form and sorts by that text.

@@ -5,6 +5,8 @@
 import de.prirelor.uni.sfs.germanet.dbapi.objects.LexUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,22 +20,20 @@
     private String[] columnNames = {"Type",
         "To/From Lexical Unit"};
 
-    // list of lexical relations displayed in the table view
-    private List<LexRel> lexRelList = new ArrayList<LexRel>();
-    // list of synonymy relations displayed in the table view
-    private List<LexUnit> synonymList = new ArrayList<LexUnit>();
+    // rows displayed in the table view, resolved once per update:
+    // synonyms first, then lexical relations ordered by type and related unit
+    private List<Row> rows = new ArrayList<Row>();
     // the lexical unit whose relations are displayed
     private LexUnit lexUnit = new LexUnit();
     // used for data access
     private GermaNet germaNet;
 
     /**
-     * Sets the wrapped lists of LexRel and LexUnit objects to empty lists. 
+     * Empties the list of resolved rows. 
      */
     protected void clear() {
         // lexUnit is kept, so only the rows are emptied.
-        lexRelList = new ArrayList<LexRel>();
-        synonymList = new ArrayList<LexUnit>();
+        rows = new ArrayList<Row>();
         fireTableDataChanged();
     }
 
@@ -47,24 +47,72 @@
     }
 
     /**
-     * Replaces the wrapped lexical relations and synonyms with those
-     * of a given lexical unit.
+     * Replaces the displayed rows with the synonyms and lexical relations
+     * of a given lexical unit. Each row is resolved once here; synonyms come
+     * first, followed by the relations ordered by type and related unit.
      * @param lexUnit The lexical unit whose relations are displayed.
      */
     protected void update(LexUnit lexUnit) {
         // germaNet must be set first, because it supplies the relations.
         this.lexUnit = lexUnit;
-        // find all lexical relations this lexUnit belongs to
-        lexRelList = new ArrayList<LexRel>();
+        // resolve all lexical relations this lexUnit belongs to
+        List<Row> relationRows = new ArrayList<Row>();
         for (LexRel lexRel : germaNet.getRelations(lexUnit)) {
-            lexRelList.add(lexRel);
-        }
-        // store all synonyms
-        synonymList = new ArrayList<LexUnit>();
+            relationRows.add(resolve(lexRel));
+        }
+        // group relations by their displayed type, then by related unit;
+        // the sort is stable, so full ties keep their original order
+        Collections.sort(relationRows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                int result = String.valueOf(a.type).compareTo(String.valueOf(b.type));
+                if (result == 0) {
+                    result = a.relatedText.compareTo(b.relatedText);
+                }
+                return result;
+            }
+        });
+        // store all synonyms in their given order, then the sorted relations
+        rows = new ArrayList<Row>();
         for (LexUnit synonym : lexUnit.getSynonyms()) {
-            synonymList.add(synonym);
-        }
+            rows.add(new Row("has_synonym", describe(synonym), synonym, null));
+        }
+        rows.addAll(relationRows);
         fireTableDataChanged();
+    }
+
+    /**
+     * Resolves a lexical relation as seen from the displayed lexical unit,
+     * comparing both ends with it by identity. Outgoing relations show their
+     * type and target. Incoming ones show the inverse name, or the direction
+     * with the name if there is no inverse. If neither end matches, both
+     * cells stay empty and the row points to the relation's source.
+     * @param lexRel The lexical relation to resolve.
+     * @return The resolved row.
+     */
+    private Row resolve(LexRel lexRel) {
+        if (lexRel.getFromLexUnit() == lexUnit) {
+            LexUnit to = lexRel.getToLexUnit();
+            return new Row(lexRel.getRelType().getName(), describe(to), to, lexRel);
+        }
+        LexUnit from = lexRel.getFromLexUnit();
+        if (lexRel.getToLexUnit() == lexUnit) {
+            String type = lexRel.getRelType().getInverse();
+            if (type == null) {
+                type = lexRel.getRelType().getDirection() + "(" + lexRel.getRelType().getName() + ")";
+            }
+            return new Row(type, describe(from), from, lexRel);
+        }
+        return new Row("", "", from, lexRel);
+    }
+
+    /**
+     * Builds the text shown for a related lexical unit.
+     * @param unit The related lexical unit.
+     * @return Its orthographic form followed by its id.
+     */
+    private static String describe(LexUnit unit) {
+        return unit.getOrthForm() + " " + unit.getId();
     }
 
     public int getColumnCount() {
@@ -72,7 +120,7 @@
     }
 
     public int getRowCount() {
-        return lexRelList.size() + synonymList.size();
+        return rows.size();
     }
 
     @Override
@@ -87,38 +135,14 @@
      * @return Data in the given row and column.
      */
     public Object getValueAt(int row, int col) {
-        String type = "";
-        String relatedLexUnit = "";
-        // Synonyms fill the first rows and relations follow. For example, with 2 synonyms and 3
-        // relations, row 3 shows relation index 1.
-        if (row < synonymList.size()) {
-            type = "has_synonym";
-            LexUnit synonym = synonymList.get(row);
-            relatedLexUnit = synonym.getOrthForm() + " " + synonym.getId();
-        } else { // printing a lexical relation
-            LexRel lexRel = lexRelList.get(row - synonymList.size());
-            // Compares identity with the unit given to update. Outgoing relations show their type
-            // and target. Incoming ones show the inverse name, or the direction with the name if
-            // there is no inverse. If neither end matches, both cells stay empty.
-            if (lexRel.getFromLexUnit() == lexUnit) {
-                type = lexRel.getRelType().getName();
-                relatedLexUnit = lexRel.getToLexUnit().getOrthForm() + " " + lexRel.getToLexUnit().getId();
-            } else if (lexRel.getToLexUnit() == lexUnit) {
-                String inv = lexRel.getRelType().getInverse();
-                if (inv == null) {
-                    type = lexRel.getRelType().getDirection() + "(" + lexRel.getRelType().getName() + ")";
-                } else {
-                    type = inv;
-                }
-                relatedLexUnit = lexRel.getFromLexUnit().getOrthForm() + " " + lexRel.getFromLexUnit().getId();
-            }
-        }
+        // The row was resolved in update, so the cells only read it.
+        Row entry = rows.get(row);
         switch (col) {
             case 0:
-                return type;
+                return entry.type;
 
             case 1:
-                return relatedLexUnit;
+                return entry.relatedText;
             default:
                 return null;
         }
@@ -130,18 +154,9 @@
      * @return The id of the related lexical unit.
      */
     protected int getToLexUnitId(int row) {
-        if (row < synonymList.size()) {
-            return synonymList.get(row).getId();
-        } else {
-            LexRel lexRel = lexRelList.get(row - synonymList.size());
-            // Unlike getValueAt, any relation that does not start at lexUnit is read as incoming
-            // and yields its source.
-            if (lexRel.getFromLexUnit() == lexUnit) {
-                return lexRel.getToLexUnit().getId();
-            } else {
-                return lexRel.getFromLexUnit().getId();
-            }
-        }
+        // Every row points to one lexical unit: the synonym, the target of an outgoing
+        // relation, or the source of any other relation.
+        return rows.get(row).related.getId();
     }
 
     /**
@@ -151,11 +166,35 @@
      */
     protected LexRel getLexRel(int row) {
         // Synonym rows hold no LexRel, so asking for one throws an Error.
-        if (row - synonymList.size() >= 0) {
-            return lexRelList.get(row - synonymList.size());
+        LexRel lexRel = row < 0 ? null : rows.get(row).lexRel;
+        if (lexRel != null) {
+            return lexRel;
         } else {
             throw new Error("The selected row is no real lexical relation, but a synonymy relation.");
         }
     }
 
+    /**
+     * One resolved table row: the text of both columns, the lexical unit
+     * the row points to and, for lexical relations, the relation itself.
+     */
+    private static class Row {
+
+        // text shown in the "Type" column
+        private final String type;
+        // text shown in the "To/From Lexical Unit" column
+        private final String relatedText;
+        // the lexical unit the row points to
+        private final LexUnit related;
+        // the wrapped relation, or null for a synonymy row
+        private final LexRel lexRel;
+
+        private Row(String type, String relatedText, LexUnit related, LexRel lexRel) {
+            this.type = type;
+            this.relatedText = relatedText;
+            this.related = related;
+            this.lexRel = lexRel;
+        }
+    }
+
 }
